The switch spells out the same float animation call four times with identical trailing arguments. Its box size of 22 appears as a bare number three times, twice only to be halved for a padding. Every target also hangs on a negated flag. Tidy this up so the size has one source and the targets read directly, with the same animations and the same look.

The block that sets up the animated states makes one call to E.h_2.c for the size and four to E.h_2.b for the outer padding, inner padding, border width and check size. The four float calls differ only in their target; null, null, composerImpl, 0 and 30 repeat each time. The number 22 is written once as the size and twice more as 22 / 2.0F, and nothing in the code says these belong together. If someone changes the size and misses a padding, the collapsed padding is no longer half the box. The conditions test !enabled and !checked, so each line has to be read backwards.

I want a single constant for the box size, a second one derived from it for the collapsed padding, and a small private helper that takes only the float target and the composer. The size constant stays an int, because E.h_2.c receives an int expression today and I don't want to alter which argument type it sees. The size animation keeps its own direct call: it uses a different function and ends in 14 rather than 30, so folding it into the helper would need extra parameters for a single user.

The helper could go further and return the current float, which would also hide the casts around getValue(). I decide against that. Reading a state is probably what ties the surrounding composition to its changes, so reading all of them at setup could cause updates for a value that is not needed at that moment. Returning the k1_2 leaves every read where it is now, and the line that builds sizedModifier carries on using outerPaddingState unchanged. Order matters as well: the composer probably tracks these calls by position, so the sequence of size, outer padding, inner padding, border width and check size has to stay as it is.

Flipping the conditions must not swap any branch. With enabled false and checked false, the present lines give size 0, outer padding 22 / 2.0F = 11, inner padding 11, border 1.5 and check size 0. The new lines pick 0, COLLAPSED_PADDING, COLLAPSED_PADDING, 1.5F and 0.0F, which are the same numbers, since BOX_SIZE / 2.0F is still a float division giving 11. With both flags true, both forms give 22, 0, 0, 0 and 12. The comment on worked targets stays correct in substance, but I reorder it to match the direct conditions and place it above the first call, as it covers the size too.

Everything new is private, so the caller that passes modifier, enabled, checked, the callback, the composer and the flags to SwitchKt.Switch needs no change. A test worth having would let the animations settle for all four combinations of enabled and checked and pin the five resulting values, because a swapped branch is the one realistic mistake here. The mixed cases matter most: enabled but unchecked should give 22, 0, 11, 1.5 and 0, which shows that the two flags still drive separate targets.

@@ -25,6 +25,20 @@
 import i0.z0_2;
 
 public final class SwitchKt {
+    /** Size of the enabled box. */
+    private static final int BOX_SIZE = 22;
+
+    /** Padding that closes the box from both sides: half of its size. */
+    private static final float COLLAPSED_PADDING = BOX_SIZE / 2.0F;
+
+    /**
+     * Animates a padding, border width or check size towards target. Returns the state rather than
+     * its value, so that the caller decides where the value is read.
+     */
+    private static k1_2 animateTo(float target, i0.k_2 composerImpl) {
+        return E.h_2.b(target, null, null, composerImpl, 0, 30);
+    }
+
     /**
      * changed holds bit 0 plus a three-bit field per parameter from bit 1: modifier 0xe, enabled
      * 0x70, checked 0x380 and callback 0x1c00.
@@ -54,14 +68,14 @@
             composerImpl.x();
         } else {
             // Animated box size, paddings, border width and check icon size.
-            k1_2 sizeState = E.h_2.c(!enabled ? 0 : 22, null, null, composerImpl, 0, 14);
-            // Worked targets: disabled gives size 0 and outer padding 22 / 2.0F = 11, while
-            // enabled gives size 22 and padding 0. Unchecked gives inner padding 11, border 1.5
-            // and check size 0, while checked gives 0, 0 and 12.
-            k1_2 outerPaddingState = E.h_2.b(!enabled ? 22 / 2.0F : 0.0F, null, null, composerImpl, 0, 30);
-            k1_2 innerPaddingState = E.h_2.b(!checked ? 22 / 2.0F : 0.0F, null, null, composerImpl, 0, 30);
-            k1_2 borderWidthState = E.h_2.b(!checked ? 1.5F : 0.0F, null, null, composerImpl, 0, 30);
-            k1_2 checkSizeState = E.h_2.b(!checked ? 0.0F : 12.0F, null, null, composerImpl, 0, 30);
+            // Worked targets: enabled gives size 22 and outer padding 0, while disabled gives 0
+            // and 11. Checked gives inner padding 0, border 0 and check size 12, while unchecked
+            // gives 11, 1.5 and 0.
+            k1_2 sizeState = E.h_2.c(enabled ? BOX_SIZE : 0, null, null, composerImpl, 0, 14);
+            k1_2 outerPaddingState = animateTo(enabled ? 0.0F : COLLAPSED_PADDING, composerImpl);
+            k1_2 innerPaddingState = animateTo(checked ? 0.0F : COLLAPSED_PADDING, composerImpl);
+            k1_2 borderWidthState = animateTo(checked ? 0.0F : 1.5F, composerImpl);
+            k1_2 checkSizeState = animateTo(checked ? 12.0F : 0.0F, composerImpl);
             Q.f_2 shape = Q.g_2.a;
             androidx.compose.ui.g_2 sizedModifier = androidx.compose.foundation.layout.f_2.l(androidx.compose.foundation.layout.d_2.c(Di.c_2.n(modifier,
                     shape), ((Number) outerPaddingState.getValue()).floatValue(), ((Number) outerPaddingState.getValue()).floatValue()),
